The list cell of a money goal in progress shows only the amount saved so far. To know how far along the goal is, the user has to compare that amount with the budget in the target line and work out the share. The progress line should also show how much of the budget is covered, as a whole percentage after the saved amount, written for the user's locale. It must never suggest that a goal is fully funded before it is. Where no useful percentage exists, the saved amount should stand alone, as today. Time goals keep their present text.

The progress line of a money goal in progress comes from one template, personalGoalsCellTypeMoneyProgressDescription, with a single value under the key "savedMoney". That value is savedMoney formatted without decimals and with the currency symbol. The budget appears only in targetText, so nothing in the cell relates the two numbers. A user with several goals has to do a division for each one to see which is closest.

Both inputs are already at hand. PersonalGoalMoney carries savedMoney and budget, and this view model formats each of them. The need is therefore purely one of presentation, and it belongs here, next to the other display values. The detail screen builds the same view model as the list, so the percentage will appear wherever progressText is rendered.

The natural alternative is a new placeholder or a new localized sentence. That would need every translation to change together with the code, and a template without the placeholder would silently drop the percentage. Instead I extend the value passed under "savedMoney", so that the amount is followed by the percentage in parentheses. Parentheses need no translation, and the template key stays the same. It still has to be checked that each translation reads well with a parenthesis at that position, and if a template bolds the placeholder, the percentage will be bold too.

Rounding matters most. With rounding to the nearest whole number, 199.5 saved out of 200 would read as 100% while the goal is still in progress, which is misleading. I round down, so 199.5 out of 200 gives 99.75 and is shown as 99%. If the saved amount exceeds the budget while the status is still inProgress, the percentage is capped at 100, because a figure such as 125% would only raise questions in a list cell.

Rounding down makes floating-point order important. Take 58 saved out of 200. Dividing first gives 0.29, and 0.29 times 100 in double arithmetic lands just below 29, so truncation would yield 28. Multiplying first gives 5800 divided by 200, which is exactly 29. I use that order and leave a comment, because the expression looks like something a later reader might tidy into the wrong form. Fractional amounts can still land a hair under a whole percentage, and then the display is one point too low, which is the harmless direction.

Some cases have no useful percentage. A budget of zero or less gives nothing to divide by, so the amount stands alone. The same applies below one percent: with 1.5 saved out of 200 the share is 0.75, and "0%" beside an amount the user really did put aside would be discouraging and look contradictory. A goal with nothing saved falls under the same rule, so its line keeps the text it has now.

For the 58 out of 200 example, the present code hands the template only the formatted amount for 58. The new code hands it the same amount followed by a space and "(29%)" in an English locale. For 1.5 out of 200, both versions hand over the formatted amount and nothing else.

I format the percentage with NumberFormat.getPercentInstance rather than appending a percent sign by hand, since languages differ in the sign's spacing and position. That formatter expects a fraction, so the whole percentage is divided by 100.0 first. Its default rounding to zero decimals brings 0.29 back to 29, so the truncation is done once, in my own calculation, and not a second time by the formatter. The formatter follows the default locale of the process. If the app lets users choose a language different from the device's, it should be checked that this choice also sets the default locale.

The currency symbol lookup, Currency[model.currencyCode!!].symbol, is written out in the target text, the progress text and the text about money to split. Since the saved amount now gets formatted in its own helper, I move the lookup into one private getter that all three use. The user is now invited to read the saved amount against the budget, so both should take their symbol from the same place. The getter keeps the `!!`, so a missing currency code throws exactly as before, and it is evaluated on each read like the other properties.

The remaining branch for PersonalGoalTime keeps its remainingTime value, because a time goal offers no budget to measure against. The comment on progressText says that a money goal shows the saved amount, which would become incomplete, so it gets updated, and the header comment gains a sentence on the percentage.

Tests should pin the value placed in the money template for a fixed default locale. The useful cases are 58 out of 200 giving 29%, 199.5 out of 200 giving 99%, 200 and 250 out of 200 both giving 100% while the status is inProgress, and 2 out of 200 giving 1%. A second group should show the amount alone: 1.5 out of 200, nothing saved, and a zero budget. One more check under a French locale would confirm that the percent sign follows local conventions, and a time goal in progress should produce the same text as today.

@@ -4,7 +4,8 @@
  * property is a getter, so it is recomputed from the current goal status and subtype on each read.
  * Text comes from localized templates, with values handed to `put` under named keys. Money amounts
  * are shown without decimals, using the symbol of `model.currencyCode`, which must be non-null or
- * `!!` throws.
+ * `!!` throws. The saved amount of a money goal in progress is followed by the whole percentage of
+ * the budget that it covers, written for the default locale.
  */
 package fr.evralix.android.features.personalgoals.views.list.subviews
 
@@ -25,6 +26,7 @@
 import fr.evralix.model.PersonalGoalStatus
 import fr.evralix.model.PersonalGoalTime
 import fr.evralix.model.PersonalGoalType
+import java.text.NumberFormat
 import java.time.format.FormatStyle
 
 data class PersonalGoalCellViewModel(
@@ -48,7 +50,7 @@
      */
     val targetText get() = when(personalGoal) {
         is PersonalGoalMoney -> getLocalized(R.string.personalGoalsCellTypeMoneyTargetDescription).put(
-            "budget", emphasizeTargetTextValueIfNecessary(personalGoal.budget.toAmountStringWithoutDecimals(Currency[model.currencyCode!!].symbol))
+            "budget", emphasizeTargetTextValueIfNecessary(personalGoal.budget.toAmountStringWithoutDecimals(currencySymbol))
         )
 
         is PersonalGoalTime -> getLocalized(R.string.personalGoalsCellTypeTimeTargetDescription).put(
@@ -58,12 +60,13 @@
 
     /**
      * Status is chosen first, and only `inProgress` goes on to split by subtype. A money goal
-     * shows the saved amount, while a time goal shows its localized remaining time.
+     * shows the saved amount and, when there is a useful one, the percentage of the budget that it
+     * covers. A time goal shows its localized remaining time.
      */
     val progressText get() = when (personalGoal.status) {
         PersonalGoalStatus.inProgress -> when (personalGoal) {
             is PersonalGoalMoney -> getLocalized(R.string.personalGoalsCellTypeMoneyProgressDescription).put(
-                "savedMoney" to (this.personalGoal as PersonalGoalMoney).savedMoney.toAmountStringWithoutDecimals(Currency[model.currencyCode!!].symbol)
+                "savedMoney" to savedMoneyWithPercentage(this.personalGoal as PersonalGoalMoney)
             )
             is PersonalGoalTime -> getLocalized(R.string.personalGoalsCellTypeTimeProgressDescription).put(
                 "remainingTime", (this.personalGoal as PersonalGoalTime).localizedTimeLeft
@@ -77,7 +80,7 @@
         )
     }
     val savedMoneyToSplitText get() = getLocalized(R.string.personalGoalsDetailsMilestoneCellMoneyToSplitText).put(
-        "savedMoney", model.savedMoneyToSplit.toAmountStringWithoutDecimals(Currency[model.currencyCode!!].symbol)
+        "savedMoney", model.savedMoneyToSplit.toAmountStringWithoutDecimals(currencySymbol)
     )
     val splitMoneyButtonTitle get() = getLocalized(R.string.personalGoalsDetailsMilestoneCellSplitMoneyButtonTitle)
 
@@ -90,6 +93,35 @@
             && personalGoal.status == PersonalGoalStatus.inProgress
             && model.savedMoneyToSplit >= 1
 
+    // Shared by every amount of the cell, so that they all read in the same currency
+    private val currencySymbol get() = Currency[model.currencyCode!!].symbol
+
+    /**
+     * The saved amount, followed by the covered part of the budget in parentheses, for example
+     * "(29%)". The amount stands alone when `savedPercentage` has nothing useful to show.
+     */
+    private fun savedMoneyWithPercentage(goal: PersonalGoalMoney): String {
+        val amount = goal.savedMoney.toAmountStringWithoutDecimals(currencySymbol)
+        val percentage = savedPercentage(goal) ?: return amount
+        // The formatter expects a fraction, and places the percent sign as the locale requires.
+        val percentageText = NumberFormat.getPercentInstance().format(percentage / 100.0)
+        return "$amount ($percentageText)"
+    }
+
+    /**
+     * Whole percentage of the budget already saved. It is rounded down, so that 100 is reached only
+     * once the budget is covered, and it stays at 100 when more than the budget is saved.
+     * Null when there is no budget to compare with, or when less than 1% of it is saved.
+     */
+    private fun savedPercentage(goal: PersonalGoalMoney): Int? {
+        val budget = goal.budget.toDouble()
+        if (budget <= 0) return null
+        // Multiply before dividing: 58 out of 200 gives exactly 29 this way, while 58 / 200 * 100
+        // falls just below 29 and would be cut to 28.
+        val percentage = (goal.savedMoney.toDouble() * 100 / budget).toInt().coerceAtMost(100)
+        return if (percentage >= 1) percentage else null
+    }
+
     // Values are wrapped in "**" (bold) as long as the goal has not been completed
     private fun emphasizeTargetTextValueIfNecessary(value: String): String {
         // The check uses `completionDate`, not `status`, so emphasis depends on whether a
